The order message list can only be changed by handing the adapter a complete new list together with the head string. Every change, even one new message arriving or one message changing state, clears everything and redraws every row, and the caller has to keep its own copy of the list and the head just to pass them back in. The adapter should support adding a single message, replacing one message and removing one message. Each should refresh only the affected row and leave the rest of the list and the head as they are.

Today the adapter has one way to change its contents: setMessages clears the internal messages list, adds everything from the list it is given, stores the head string and calls notifyDataSetChanged. getItemCount returns messages.size(), and onBindViewHolder hands messages.get(position) and the current orderListListener to the holder. A caller that wants to show one extra message must therefore build a whole new list, remember the head it passed last time, and call setMessages again. The RecyclerView then throws away its knowledge of every row and rebinds all of them.

For a list of incoming messages that is an awkward fit. Messages usually arrive one at a time, or change one at a time when an order message is updated or withdrawn. A full refresh loses the row-level animations and rebinds rows that did not change. It also forces the head string to be re-supplied even when it has nothing to do with the change. The head field starts as an empty string and only setMessages writes it, so a caller that passes a stale value by mistake silently replaces it.

What I want is three small operations next to setMessages. One appends a message. One replaces the row that holds a given message. One removes the row that holds a given message id. Each keeps the same backing list object and tells the RecyclerView about exactly one position. That way the existing promise in the setMessages comment, that the list object itself stays the same, continues to hold.

Appending is simple: add to messages, then notifyItemInserted at messages.size() - 1. With two messages already shown, adding a third gives a size of 3 and an insertion notice for position 2. Before this change, the same result needed setMessages with a three-element list, which clears, re-adds three items and refreshes all three rows.

Replacing and removing need a way to find the row. Matching by object identity would be fragile, because an updated message normally comes back from the IM library as a new Message instance. The Message model already carries a message id through getMessageId(), so I match on that. A private helper walks messages from the front and returns the first position whose id equals the one asked for, or -1 if there is none. Both the update and the removal go through it, so the lookup rule lives in one place.

The update method takes the new Message, looks up its id, and returns false without touching anything if no row matches. Otherwise it stores the message at that position and calls notifyItemChanged there. For example, with rows holding messages with ids 5 and 7, updating with a message whose id is 7 replaces position 1 and refreshes only position 1. Because onBindViewHolder reads the listener at bind time, the rebound row also picks up whatever orderListListener is stored at that moment. The comment on setOrderListListener already says rows keep their listener until they are bound again, and that stays accurate.

The removal method takes an id rather than a Message, since a caller that has learned a message was deleted or recalled may only have the id. It uses messages.remove with the int position, so the index overload is the one chosen, not remove(Object), and then calls notifyItemRemoved at that position. With the same two rows, removing id 9 finds nothing, returns false and leaves the size at 2. Removing id 5 leaves one row and reports position 0 as removed. The holders bind from the message passed in, not from their position, so the shifted rows do not need an explicit rebind.

I return a boolean from update and remove rather than throwing, because a message that is not on screen is an ordinary situation for a chat list. The caller can decide whether a miss means it should fall back to setMessages. I add no null guards: the existing methods do not guard either, and a null message would fail in the holder anyway.

There is one edge case around ids. Messages that have not been stored yet probably share a default id; a freshly constructed Message is one example. Since the helper returns the first match, an update or removal aimed at such an id affects the earliest such row only. That is deterministic, and I describe it in the helper's comment rather than inventing a different key. Messages from the local store probably have distinct ids, which is the case the feature is really meant for. setMessages itself keeps its behaviour, so existing callers that build the adapter, load two messages with a head of "head.png" and then set a listener get exactly what they got before.

Besides the new methods, the class comment at the top says setMessages replaces the whole list. It should also mention the single-row operations and that they leave the head alone. I also put a short comment on the messages field saying which methods change it, because the field is package-visible and someone reading it should know the list can now change one row at a time. None of the generated-looking getters and initialisers are involved.

A test should check several things. After setMessages with two messages, the append makes getItemCount return 3 and the new message sits at position 2. An update with a matching id replaces that position and returns true, while a non-matching id returns false and leaves the list unchanged. A removal by id shrinks the count by one and removes the right message. With two messages sharing an id, only the first is affected. A test with a registered data observer could also confirm that only the single-row notifications fire and not a full data-set change.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists io.rong.imlib Message objects, one row per message, inflated
  * from byd_floorboards_fickle_orchidotomy_ordermgslistadapter. Each row is bound by
  * BYDOverdrinkPoneMesneHolder with its message and the shared BYDOrderMessageItemListener.
- * setMessages replaces the whole list, stores the head string and refreshes every row. The
+ * setMessages replaces the whole list, stores the head string and refreshes every row.
+ * addMessage, updateMessage and removeMessage change a single row, matched by message id for the
+ * last two, refresh only that row and leave the head string untouched. The
  * listener is set on its own, and a row receives whatever listener is stored when that row is
  * bound, so setting it before the first data load gives every row a non-null listener. The int and
  * String fields are written only by their fixed-value initialiser methods.
@@ -35,6 +37,10 @@
      * passes null.
      */
     private String head = "";
+    /**
+     * The rows in display order. setMessages replaces the contents as a whole; addMessage,
+     * updateMessage and removeMessage change one row at a time on the same list object.
+     */
     List<Message> messages = new ArrayList<>();
     BYDOrderMessageItemListener orderListListener;
 
@@ -45,6 +51,15 @@
         this.messages.addAll(messages);
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the current rows and refreshes only the new row, so rows that
+     * are already bound keep their state. The head string is left as it is.
+     */
+    public void addMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
     }
     @NonNull
     @Override
@@ -63,6 +78,35 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Replaces the row whose message has the same message id as the given one and rebinds only
+     * that row, with the listener stored at that moment. Returns false and changes nothing when
+     * no row has that id.
+     */
+    public boolean updateMessage(Message message) {
+        int position = indexOfMessage(message.getMessageId());
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row whose message has the given message id and reports only that row as
+     * removed. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeMessage(int messageId) {
+        int position = indexOfMessage(messageId);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -106,4 +150,17 @@
     public void update_parle_fertility_prescient() {
         this.version = 82643;
     }
+
+    /**
+     * Returns the position of the first row whose message has the given id, or -1 when there is
+     * none. When several rows share an id, only the earliest one is found.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
